Nothing stops the login screen from sending the same request twice. A double tap on Login sends two login calls. Each one saves the session, fetches the profile and posts LOGIN_SUCCESS, and the first reply turns the loading flag off while the second is still running. The forgot-password action has the same problem. There is also no way to abandon a slow request, for example when the user leaves the screen. While a login or reset is pending, further requests should be ignored. The screen should be able to cancel the pending request, which then delivers no result and clears the loading state.

Today `login` and `requestPasswordReset` each build an RxJava `Single` and subscribe with an anonymous `SingleObserver` whose `onSubscribe` body is empty. The `Disposable` is thrown away, so the view model has no idea whether a request is in flight. It cannot tell, and it cannot stop one. The only state the class touches around a request is the loading flag. It sets the flag to true before subscribing and to false in `onSuccess` and `onError`.

Take the double tap on Login with a valid email and password. Validation passes twice, `setLoading(true)` runs twice, and two login calls go out. When the first reply arrives, `onSuccess` sets loading to false, saves the user, calls `restoreSession`, which fetches the profile, and posts `LOGIN_SUCCESS`. The second request is still open, but the spinner is already gone. Its reply then saves the session again, fetches the profile a second time and posts `LOGIN_SUCCESS` again. Each `onSuccess` runs as its own main-thread message, so the two posts are probably not merged. The controller most likely handles the success state twice. The reset flow behaves the same way: two taps mean two reset emails and two toasts, because the controller shows the toast on every emission of the Boolean stream.

My fix is to keep the `Disposable` of the current request in a field, `pendingRequest`. Non-null means a login or reset is in flight. Both public entry points return immediately when that is so. Both success and error callbacks clear the field together with the loading flag. A new public `cancelPendingRequest` disposes the pending request, clears the field and turns loading off.

I use one field for both kinds of request on purpose. The class has a single loading flag for both, so two concurrent requests would fight over it just as two logins do. A reset tapped while a login is pending, or the other way round, should also be ignored.

The field is filled in `onSubscribe`, so it matters when that runs. In RxJava 3 the chain is `subscribeOn(io)` and then `observeOn(mainThread)`. Subscribing makes the `subscribeOn` operator call `onSubscribe` on its downstream synchronously, on the thread that called `subscribe`, before it schedules any work. The `observeOn` observer passes that call straight on. Callers invoke `login` and `requestPasswordReset` from click handlers on the main thread, so `pendingRequest` is set before `subscribe` returns. The callbacks that clear it are delivered on the main thread too. Every read and write of the field happens on one thread, so it needs no `volatile` or locking.

I considered using a plain boolean for "in flight" instead of storing the `Disposable`. That would fix the duplicates, but cancelling would be impossible, and cancelling is the other half of what is wanted. I also considered calling `isDisposed()` on the stored disposable instead of nulling the field. Whether a `Single` chain reports disposed after a terminal event depends on the operators. Setting the field to null in the callbacks is explicit and does not depend on that.

The pending check comes first in both methods, before validation. If the user clears the email field and taps Login while a request runs, the call is simply ignored, and no `EMPTY_EMAIL` state is posted on top of a request that may still succeed. Validation failures never subscribe, so they never set the field. After an `EMPTY_PASS`, for example, the next tap is handled normally.

The shared finishing step lives in a small private `finishRequest` that sets `pendingRequest` to null and calls `setLoading(false)`. Both callbacks in both methods call it, and so does `cancelPendingRequest`. The order in the login success path stays the same otherwise. The request is finished first, then the session is saved, the profile restored and `LOGIN_SUCCESS` posted. The profile fetch is `ProfileViewModel`'s own request and is not tracked here. So when `restoreSession` starts it, the login request already counts as finished, and a cancel at that moment does nothing.

Cancellation relies on `dispose()` stopping delivery. After the stored disposable is disposed, the `observeOn` stage does not call `onSuccess` or `onError` on our observer. A cancelled login therefore saves no session and posts no state. A cancelled reset posts nothing on `resetPasswordResult`. Calling `cancelPendingRequest` with nothing pending is a no-op, so the loading flag is not touched when no request of ours owns it. Because `finishRequest` clears the field on cancel, the user can try again right away.

I also expose `isRequestPending` at package level, because the controller may want to consult it. The controller does not have to use it. Its existing lines all still compile and receive the same values. `login`, `requestPasswordReset`, the two getters and the constructor keep their signatures, and a single tap produces exactly the emissions it produces now.

With the change, the double tap from the earlier example goes like this. The first tap validates, sets loading, subscribes, and `onSubscribe` stores the disposable. The second tap finds `isRequestPending()` true and returns. One reply arrives. `finishRequest` clears the field and loading, the session is saved once, the profile fetched once, and `LOGIN_SUCCESS` posted once. For a reset followed by a cancel, nothing is posted on either stream, and loading goes from true back to false.

The class header currently says every request turns loading off "in both the success and error callbacks". That becomes incomplete, so I reword it to mention the one-request-at-a-time rule and cancellation. I add a comment on the field that explains why it is safe without synchronization. The new public method gets a short doc comment saying what the caller can expect.

A test should run the view model with trampoline schedulers and a service stub that returns a `Single` which does not complete on its own, such as a subject. It should check three things. A second `login` while the first is pending does not call the service again. After the stubbed reply, `login` works again. `cancelPendingRequest` during a pending login leads to no `saveSession`, no `LOGIN_SUCCESS`, and loading ending false. The same checks belong on `requestPasswordReset`. A final case should show that a validation failure, for example an empty email, leaves no request pending.

@@ -1,8 +1,10 @@
 /*
  * Holds the login screen's logic: it validates the email and password, sends the login request and
  * posts the outcome as a LoginState for the controller to observe. Requests run on the RxJava IO
- * scheduler and their callbacks run on the Android main thread. Each request turns the loading
- * flag on before the call and off in both the success and error callbacks. A successful login
+ * scheduler and their callbacks run on the Android main thread. Only one login or password reset
+ * request runs at a time: a call made while one is pending is ignored, and the pending request can
+ * be cancelled. Each request turns the loading flag on before the call and off in the success and
+ * error callbacks, or when it is cancelled. A successful login
  * saves the returned user as the session and fetches the profile before posting LOGIN_SUCCESS.
  * Password reset reports its empty-email error on the loginResult stream and its success on a
  * separate Boolean stream.
@@ -33,6 +35,11 @@
     private final MutableLiveData<Boolean> resetPasswordResult = new MutableLiveData<>();
     private final MutableLiveData<LoginState> loginResult = new MutableLiveData<>();
 
+    // The login or password reset request in flight, or null. It is set in onSubscribe, which runs
+    // synchronously on the calling main thread during subscribe, and cleared on the main thread in
+    // the callbacks or on cancel, so no synchronization is needed.
+    private Disposable pendingRequest;
+
     public LoginViewModel(ApiClient apiService, AppPreferences preferences) {
         super(apiService, preferences);
     }
@@ -43,6 +50,15 @@
 
     LiveData<LoginState> getLoginResult() {
         return loginResult;
+    }
+
+    boolean isRequestPending() {
+        return pendingRequest != null;
+    }
+
+    private void finishRequest() {
+        pendingRequest = null;
+        setLoading(false);
     }
 
     /**
@@ -67,6 +83,9 @@
     }
 
     public void login(String email, String password) {
+        // A second tap while a request is pending is ignored rather than sent again.
+        if (isRequestPending())
+            return;
         if (validateCredentials(email, password)) {
             setLoading(true);
             apiService.getService().login(new LoginRequestBody(email, password))
@@ -75,11 +94,12 @@
                 .subscribe(new SingleObserver<ResponseBody<User>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onSuccess(ResponseBody<User> value) {
-                        setLoading(false);
+                        finishRequest();
                         // The session is saved first because restoreSession only fetches the
                         // profile when an auth token is stored.
                         preferences.saveSession(value.getData());
@@ -91,7 +111,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        setLoading(false);
+                        finishRequest();
                         handleError(e);
                     }
                 });
@@ -104,6 +124,8 @@
     }
 
     public void requestPasswordReset(String email) {
+        if (isRequestPending())
+            return;
         if (TextValidator.isEmpty(email)) {
             loginResult.postValue(LoginState.EMPTY_EMAIL);
             return;
@@ -120,11 +142,12 @@
             .subscribe(new SingleObserver<ResponseBody<Boolean>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    pendingRequest = d;
                 }
 
                 @Override
                 public void onSuccess(ResponseBody<Boolean> value) {
-                    setLoading(false);
+                    finishRequest();
                     // Posts true whatever the response body holds; the controller ignores the
                     // value.
                     resetPasswordResult.postValue(true);
@@ -132,10 +155,22 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    setLoading(false);
+                    finishRequest();
                     handleError(e);
                 }
             });
+    }
+
+    /**
+     * Abandons the pending login or password reset request, if any. Its callbacks no longer run,
+     * so it saves no session and posts no result, and the loading flag is turned off. Does nothing
+     * when no request is pending.
+     */
+    public void cancelPendingRequest() {
+        if (!isRequestPending())
+            return;
+        pendingRequest.dispose();
+        finishRequest();
     }
 
     enum LoginState {
